The automatic opening of the recommended goods runs on a plain clock that ignores what the shopper is doing. It can open the list and report a "popup" tap while the page is in the background or the group is hidden. It reopens a list that the shopper has already opened and closed by hand. It also survives a later call that asks for no automatic opening. The wait should count only time the group is on screen and carry on where it stopped. It should end once the list is toggled or new goods are shown.

The automatic opening lives at the end of showRecommandView. When scrollTime is positive, the handler is cleared and a Runnable is posted with a delay of scrollTime times 1000 milliseconds. When it fires, it checks that extend is false and that recommendView is VISIBLE. It then sets the tag to "popup", calls toggle() and hands recommendView to the listener as if it had been tapped. Between posting and firing, only a new positive scrollTime or a detach stops it.

That leaves three gaps with one cause: the wait is only a message in a queue, and nothing in the class remembers that it exists. The first gap is time spent away from the page. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not run and the Runnable still fires. The check on recommendView does not help, because a view's own visibility says nothing about its ancestors or its window.

Take scrollTime 5, with the shopper leaving for another app after 2 seconds and returning at 60. Under the present lines the Runnable fires at 5 seconds, extend is false, the header's own visibility is VISIBLE, and so the list opens and the listener receives a "popup" that nobody has seen. With the wait tied to the screen, 3000 ms are left when the page goes away, nothing happens in the background, and the list opens about 3 seconds after the return.

The second gap is a choice made by hand. With scrollTime 5 again, the shopper opens the list at 1 second and closes it at 3. At 5 seconds extend is false, so the present check passes and the list springs open again. That is the opposite of what was just asked for. The check only looks at the state at the moment of firing and cannot tell "never opened" from "opened and dismissed".

The third gap sits in the placing of the clearing call. It is inside the scrollTime > 0 branch, so a second call with scrollTime 0 closes the list but leaves the first call's Runnable waiting. The new goods then open on the old schedule, although that call asked for no automatic opening. Calling the wait off before the branch covers both kinds of call.

I want the wait to be real state: whether one is pending, whether it is being counted right now, how many milliseconds are left, and when the current stretch of counting began. One Runnable kept in a field replaces the anonymous one built on every call, so it can be removed by reference and posted again with whatever time remains. Its body keeps the present check and the same order of tag, toggle() and listener, so a listener still finds "popup" in the tag and the list already open.

A smaller fix would be to add an isShown() test when the Runnable fires. I decide against it, because it would simply lose the opening for anyone who was away at the fifth second, and the shopper would come back to a list that never opens. Restarting the full delay on return is no better, since a shopper who switches back and forth would keep pushing it away. Keeping the remainder matches what the seconds are plausibly for, namely time spent looking at the page.

To know whether the group is on screen I combine getWindowVisibility() with isShown(). The first covers the page going to the background, and the second covers this group or any ancestor being hidden. The platform announces the two through onWindowVisibilityChanged and onVisibilityChanged, so both overrides lead to one method that compares the current answer with the counting flag. Repeated notifications are then harmless: if nothing has changed, it returns without posting twice or subtracting twice.

There is a trap in onVisibilityChanged: some platform versions can deliver it from the View constructor when the layout sets a visibility, before this class's fields are initialised. The handler would still be null at that point. The shared method therefore tests the pending flag first, which is false by default, and returns before touching anything else. That order matters and deserves a comment.

The time arithmetic has its own edge. If the main thread is busy, the wait may already be due when the group goes off screen, and the subtraction would go negative. I clamp the remainder to 0 and keep the pending flag separate, so 0 means "open as soon as we are back" and is not confused with "nothing waiting". I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself uses.

For the manual choice, toggle() is the right place to call the wait off. A tap on the header probably goes through it, and JPTemaiDetailActivity calls it directly when isExtend() is true, so one line there covers both. The automatic opening calls it as well, which is harmless because by then its own wait is over. setExtend stays free of this, since showRecommandView uses it merely to start closed.

Detaching keeps its present meaning: the wait is dropped and does not come back if the view is attached again. The one difference around attachment is a call made before the view is in a window. Today the seconds start at once, whereas now they start when the group first appears. I think that is what callers want, because the group comes out of a stub and may be filled before the first frame.

Nothing changes in the signatures. JPTemaiDetailActivity still passes title, data and scrollTime, and PinTuanGoodsDetailActivity still goes through setRecommendData with its three arguments. What either would notice is that the reported opening can come later than before, or not at all once the list has been toggled. The comments that describe the timer, at the top, on the class and on showRecommandView, have to say so too, as they now promise a plain delay.

Tests should pin the timing with a controlled main looper and clock. With scrollTime 5, hiding after 2 seconds must produce no listener call however long the group stays hidden, and showing it again must produce exactly one "popup" after 3 more seconds. Toggling twice within the wait must leave isExtend() false past the fifth second. A call with 5 followed by one with 0 must never open the list, and an undisturbed group must still open at 5000 ms.

@@ -3,14 +3,16 @@
  * which forwards each tapped view to the OnElementClickListener after any local handling. The
  * recommend row keeps its open state in extend: a tap stamps the action into the header's tag,
  * then flips the state, so the listener sees both. showRecommandView rebuilds the goods cells,
- * closes the list and may post a timer on a main-thread Handler that opens it later and reports
- * that as a tap; pending timers are cleared on each new post and on detach.
+ * closes the list and may start a wait on a main-thread Handler that opens it later and reports
+ * that as a tap. The wait counts only while the group is on screen and keeps its remaining time
+ * in between; toggle(), a new showRecommandView and detaching call it off.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +32,10 @@
 /**
  * The group above the goods page's bottom bar: a footer notice (footertext_group), the line that
  * leads to the seller's client (sellclient_group), and the recommended goods (recommand_view),
- * whose list opens and closes with toggle() and opens by itself scrollTime seconds after it is
- * shown. Taps on the three are passed to the OnElementClickListener; the notice and the client
- * line carry their link in their tag, the recommend header "popup" or "retract".
+ * whose list opens and closes with toggle() and opens by itself once the group has been on screen
+ * for scrollTime seconds, unless it is toggled before that. Taps on the three are passed to the
+ * OnElementClickListener; the notice and the client line carry their link in their tag, the
+ * recommend header "popup" or "retract".
  */
 public class JPTemaiBottomGroupView extends LinearLayout {
 
@@ -54,6 +57,39 @@
     private boolean extend;
     private OnElementClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic open is still to come, whether its time is running or not.
+     */
+    private boolean autoOpenPending;
+    /**
+     * True while the time of the pending open is running, that is, while autoOpen is posted.
+     */
+    private boolean autoOpenCounting;
+    /**
+     * Milliseconds that were left when the time last started or stopped running.
+     */
+    private long autoOpenLeft;
+    /**
+     * When the time last started running, on the uptime clock that the handler uses too.
+     */
+    private long autoOpenCountedFrom;
+
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() {
+            autoOpenPending = false;
+            autoOpenCounting = false;
+            // The header may have been hidden during the wait; the automatic open happens only
+            // when the list is still closed and its header visible.
+            if (!extend && recommendView.getVisibility() == VISIBLE) {
+                recommendView.setTag("popup");
+                toggle();
+                if (listener != null) {
+                    listener.onElementClick(recommendView);
+                }
+            }
+        }
+    };
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -137,7 +173,8 @@
 
     /**
      * Shows the recommend header with its goods, closed; a positive scrollTime opens it after that
-     * many seconds.
+     * many seconds on screen, unless it is toggled first. An automatic open still waiting from an
+     * earlier call is called off, whatever the new scrollTime.
      */
     public void showRecommandView(String title, List<JPGoodsBean> goods, int scrollTime) {
         recommendView.setVisibility(VISIBLE);
@@ -177,25 +214,14 @@
         }
         // The list always starts closed, whatever state an earlier call left.
         setExtend(false);
+        // Only the latest call can open the list, so an earlier wait ends here even when this call
+        // asks for no automatic open.
+        cancelAutoOpen();
         if (scrollTime > 0) {
-            // Any earlier pending timer is dropped, so only the latest call can open the list.
-            handler.removeCallbacksAndMessages(null);
-            // The delay is in milliseconds and computed as a long: scrollTime 5 waits 5000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time the timer fires the list may have been opened by hand or the
-                    // header hidden; the automatic open happens only when it is still closed and
-                    // visible.
-                    if (!extend && recommendView.getVisibility() == VISIBLE) {
-                        recommendView.setTag("popup");
-                        toggle();
-                        if (listener != null) {
-                            listener.onElementClick(recommendView);
-                        }
-                    }
-                }
-            }, scrollTime * 1000L);
+            // The wait is in milliseconds and computed as a long: scrollTime 5 waits 5000 ms.
+            autoOpenLeft = scrollTime * 1000L;
+            autoOpenPending = true;
+            updateAutoOpen();
         }
     }
 
@@ -207,9 +233,47 @@
         return extend;
     }
 
-    /** Opens the recommended goods, or closes them when open. */
+    /**
+     * Opens the recommended goods, or closes them when open. Either way the choice is made, so a
+     * waiting automatic open is called off.
+     */
     public void toggle() {
+        cancelAutoOpen();
         setExtend(!extend);
+    }
+
+    /**
+     * Starts or stops the time of a pending automatic open to match whether the group is on
+     * screen. Does nothing when none is pending or when the two already agree.
+     */
+    private void updateAutoOpen() {
+        // This test comes first: the view constructor may report a visibility before the fields
+        // of this class are set, and then nothing is pending yet.
+        if (!autoOpenPending) {
+            return;
+        }
+        // The window is not visible while the page is in the background; isShown() is false while
+        // the group or one of its parents is hidden.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == autoOpenCounting) {
+            return;
+        }
+        autoOpenCounting = onScreen;
+        if (onScreen) {
+            autoOpenCountedFrom = SystemClock.uptimeMillis();
+            handler.postDelayed(autoOpen, autoOpenLeft);
+        } else {
+            handler.removeCallbacks(autoOpen);
+            // An open that was already due keeps 0 ms and follows as soon as the group is back.
+            long counted = SystemClock.uptimeMillis() - autoOpenCountedFrom;
+            autoOpenLeft = Math.max(0, autoOpenLeft - counted);
+        }
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenPending = false;
+        autoOpenCounting = false;
+        handler.removeCallbacks(autoOpen);
     }
 
     private void setExtend(boolean extend) {
@@ -246,6 +310,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending automatic open so it cannot fire after the view has left the window.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoOpen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoOpen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, not only for this view.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoOpen();
     }
 }
